The distance in this bean and the sort value of each category arrive as text, and the bean offers no way to read either as a number. Every screen that checks a distance has to convert it itself and fails on a blank or malformed value. Ordering categories by the raw text puts "10" before "9". The bean should answer whether the distance is known and whether it falls within a given limit, and should supply the categories in numeric order, with unreadable values handled predictably. Existing getters, setters and the received list order must stay unchanged.

The bean carries two values that are numbers in meaning but strings in type: juli, which the header calls a distance string, and sort on each Catelist entry. The comments beside both fields already admit the awkwardness. The one on juli says nothing here parses it into a number, and the one on sort warns that ordering by it compares text. So the class documents a trap and leaves every caller to step around it alone.

For the distance, that trap has a real cost. Two fragments, GoogleCitySendFragment and SameCitySendFragment, call Double.parseDouble on getJuli() and compare the result with 500, one asking for at most 500 and the other for more than 500. It is the same question written twice in opposite forms, and each copy depends on the text being a clean number. Nothing in setJuli guarantees that, because it simply stores whatever it is given.

Take juli as "320". Today the caller parses 320.0, finds it no greater than 500, and goes on. With the new method, isJuliWithin(500) returns true, so the answer is the same. With "1200" both routes say the distance is too far. With "500" the comparison is inclusive in the first fragment, and the second one only rejects values above 500, so an inclusive limit in the bean matches both.

Now take juli as an empty string. Double.parseDouble("") throws NumberFormatException, and a null juli throws NullPointerException, so a screen that only wants to know whether someone is close enough fails outright. Under the new lines both become Double.NaN, hasJuliNumber() returns false, and isJuliWithin(500) returns false. Text with a unit attached, such as "0.8km", goes the same way, since I have no basis for guessing a conversion.

NaN is a good marker for an unreadable value here, better than zero or minus one. Zero would pass every limit and claim that an unknown distance is right next door, and minus one would do the same. Any comparison with NaN is false, so the within check comes out negative without a special branch. The weakness of NaN is that it cannot be tested with ==, which is why I add hasJuliNumber() rather than expect callers to remember Double.isNaN.

I also consider changing the type of juli to double, which would look tidier. It would break callers that pass getJuli() to Double.parseDouble, and it would change how the field is read from incoming data, where a blank string would probably become a mapping failure. Keeping the text as the stored form and deriving the number on request avoids both risks, and it keeps any formatting available for display.

The ordering problem is quieter because it never throws. Suppose the sort values are "10", "9" and "" in that order. A plain string comparison gives "", "10", "9", which puts the unspecified entry first and the tenth before the ninth. The new catelistInOrder() gives "9", "10", "". Converting with Integer.parseInt, as the present comment suggests, would fix the first two but throw on the third.

Both readings go through one private helper, toNumber, so the rule for bad text is written once. It returns NaN for null and for anything Double.parseDouble rejects. That pairs neatly with Double.compare, which treats NaN as equal to itself and greater than every other value. Entries without a usable sort therefore land at the end with no extra code in the comparator, and the comparison stays consistent, which Collections.sort needs.

Ties matter as well. Two categories may share a sort value, and several may have none at all. Collections.sort is stable, so those entries keep the order in which they were received. That seems the least surprising outcome, because the received order is the only other information available. I state it in the method's comment so that nobody later swaps in a sort without that property.

The method must not sort the stored list in place. SameCityBuyFragment looks up entries by position through getCatelist(), and SortAndDoActivity walks the same list by index, so reordering it underneath them could make a tapped position refer to a different category. Returning a fresh list keeps the stored one as it arrived. A screen that displays the ordered list has to use that same list for its position lookups, and the comment says so.

When no category list has been set, catelistInOrder() returns an empty list instead of null. It is a new method, so nobody depends on null from it, and an empty list can be handed straight to an adapter or a loop. getCatelist() still returns the stored reference, null included. I do not filter null elements out of the list: an entry that is itself null would make the comparator fail, and silently dropping it would hide broken data.

Naming needs some care in a bean that is probably filled by a mapping library. Some of those treat every argument-free getter as a property and would write it out again if the bean were ever serialised. So the derived methods without arguments avoid the get and is prefixes, and the one that starts with is takes a limit. No field is added either, so the mapped shape of the object stays as it is. The comparator is a plain anonymous class, in keeping with a file that uses no newer syntax.

Several comments become false with this and need to move along. The header says the only methods are getters and setters and that none derives a value; it now has to name the exceptions. The remark on juli should point to the numeric reading, and the one on sort should point to the ordered list rather than suggest Integer.parseInt. I also keep the unit out of the promises: the limit is in whatever unit juli uses, because nothing here fixes one.

A test should pin down the distance at "500", which is within 500, and at "500.5", which is not, plus null, empty and "0.8km", which are unknown and within no limit. For the categories it should check "10", "9" and "" coming back as "9", "10", "", equal values keeping their received order, an unset list giving an empty one, and getCatelist() being in its old order afterwards. The fragments can adopt the new checks separately, since everything they call today behaves as before.

@@ -1,13 +1,20 @@
 /*
  * Stores a mutable set of values: a long region code, a distance string, one Defualtinfo block of
  * paired string and list fields, a list of Catelist entries, and a list of Psylist entries with a
- * separate count and title. The only methods are getters and setters, and none of them validates,
- * copies or derives a value. The three nested types are non-static inner classes. Each instance
+ * separate count and title. Most methods are plain getters and setters that validate, copy and
+ * derive nothing. The exceptions read numbers out of text: juliAsNumber(), hasJuliNumber() and
+ * isJuliWithin() for the distance, and catelistInOrder() for the order of the categories. They work
+ * from the stored values on every call and change none of them.
+ *
+ * The three nested types are non-static inner classes. Each instance
  * therefore holds a reference to an enclosing PaoTuiContentBean, and plain Java code can only
  * create one with a form such as outer.new Defualtinfo().
  */
 package com.brirorex.paotui.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PaoTuiContentBean {
@@ -21,8 +28,9 @@
     private Defualtinfo defualtinfo;
 
     /**
-     * Kept as text, so any unit or formatting arrives with the value; nothing here parses it into
-     * a number.
+     * Kept as text, so any unit or formatting arrives with the value. Use juliAsNumber() or
+     * isJuliWithin() to treat it as a number; text that is not a plain number counts as unknown
+     * there.
      */
     private String juli;
 
@@ -66,6 +74,45 @@
     }
 
     /**
+     * Reads juli as a number, in whatever unit it was supplied. Returns Double.NaN when the text is
+     * null, empty or not a plain number. Test for that case with hasJuliNumber(), because NaN is
+     * never equal to anything, itself included.
+     */
+    public double juliAsNumber() {
+        return toNumber(juli);
+    }
+
+    /**
+     * Tells an unknown distance apart from one that is merely too far away.
+     */
+    public boolean hasJuliNumber() {
+        return !Double.isNaN(juliAsNumber());
+    }
+
+    /**
+     * Returns true when juli is a number no greater than limit, which must be in the same unit as
+     * juli. An unknown distance is not within any limit, so the result is false for it.
+     */
+    public boolean isJuliWithin(double limit) {
+        return juliAsNumber() <= limit;
+    }
+
+    /**
+     * Shared by every value that arrives as text but stands for a number. NaN marks unreadable
+     * text: comparisons with it are false, and Double.compare places it after all other values.
+     */
+    private static double toNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so a caller's changes to it show up in this
      * bean. It is null when never set.
      */
@@ -99,6 +146,31 @@
 
     public void setCatelist(List<Catelist> catelist) {
         this.catelist = catelist;
+    }
+
+    /**
+     * Returns the categories in ascending numeric order of sort, so "9" comes before "10". Entries
+     * whose sort is not a number come last, and entries that compare equal keep the order in which
+     * they were received.
+     *
+     * The result is a new list, empty when catelist was never set, and the stored list keeps its
+     * own order. A position in this list is therefore not a position in getCatelist(); look
+     * entries up in the same list that is displayed.
+     */
+    public List<Catelist> catelistInOrder() {
+        List<Catelist> ordered = new ArrayList<Catelist>();
+        if (catelist == null) {
+            return ordered;
+        }
+        ordered.addAll(catelist);
+        // Collections.sort is stable, which is what keeps equal entries in received order.
+        Collections.sort(ordered, new Comparator<Catelist>() {
+            @Override
+            public int compare(Catelist left, Catelist right) {
+                return Double.compare(toNumber(left.sort), toNumber(right.sort));
+            }
+        });
+        return ordered;
     }
 
     /**
@@ -237,8 +309,8 @@
         private List<String> recommendtextarr;
 
         /**
-         * sort is a String, so ordering by it compares text. For example, "10" comes before "9"
-         * unless both are first converted with Integer.parseInt.
+         * sort is a String, so comparing it directly compares text and puts "10" before "9".
+         * catelistInOrder() on the enclosing bean orders by the numeric value instead.
          */
         private String sort;
 
